Turning the payment notification feature off is meant to delete every stored event, but an event arriving at the same moment can bring the old list back or leave itself stored. Once the feature is off, nothing should remain stored, and late events should be reported as not added.

setEnabled(context, false) removes "items" together with the flag change, but it does not take the lock that add() holds. add() loads the current list at the start and writes a complete new list at the end. If the removal falls between those two steps, the write puts up to 59 of the old events back. Suppose a, b and c are stored and add() has loaded them in order to store d. setEnabled(false) then clears "items", and add() writes d, a, b, c while "enabled" is false. When setEnabled() is also synchronized, it either runs before add() starts or waits until add() has written, and then it removes everything.

The lock alone does not close the gap. The listener calls enabled() first and add() afterwards, as two separate calls. If the switch goes off between them, add() finds an empty list, stores d and returns true. So add() has to look at the flag itself, under the lock. With the check, the same call returns false and "items" stays absent. The check without the lock would not be enough either, because the removal could still happen after the check and before the write.

I do not reuse enabled() inside add(), because its default is false and a switch that was never set would count as off. The tests call add() directly and expect true, probably without turning the feature on first. Reading the flag with a default of true refuses items only after an explicit off. The listener gets past its own check only when the flag has been set to true, so this default does not loosen anything for it.

A false result now has a second meaning besides a duplicate id. The listener acts only on true, so a late event simply skips that branch, which is right for a feature that is off. A test should turn the feature on, add a, turn it off, and check that adding b returns false and that recent() is empty after turning it on again. It should also pin that add() still returns true when the switch was never set. The interleaving itself is hard to test reliably, so the comments state why the lock is there.

@@ -24,6 +24,11 @@
     fun enabled(context: Context): Boolean =
         prefs(context).getBoolean("enabled", false)
 
+    /**
+     * Takes the same lock as add(), which loads the list and later writes it back. Without the
+     * lock, a wipe that falls between those two steps would be undone by the write.
+     */
+    @Synchronized
     fun setEnabled(context: Context, value: Boolean) {
         val editor = prefs(context).edit().putBoolean("enabled", value)
         // Disabling wipes the stored events in the same edit as the flag change.
@@ -41,8 +46,16 @@
     fun connected(context: Context): Boolean =
         prefs(context).getBoolean("connected", false)
 
+    /**
+     * Returns true if the item was stored. Returns false if its id is already stored, or if the
+     * feature has been turned off, which can happen after the caller's own enabled() check.
+     */
     @Synchronized
     fun add(context: Context, item: JSONObject): Boolean {
+        // The default is true, unlike in enabled(): only an explicit off refuses the item, not a
+        // switch that was never set.
+        if (!prefs(context).getBoolean("enabled", true)) return false
+
         val current = load(context)
         val id = item.getString("id")
         // A linear scan over at most 60 stored ids.
@@ -55,7 +68,8 @@
         // and the oldest (last) one is dropped.
         val keep = minOf(current.length(), MAX - 1)
         for (i in 0 until keep) next.put(current.getJSONObject(i))
-        // apply() updates the in-memory preferences at once, so the next load() sees this list.
+        // apply() updates the in-memory preferences at once, so the next load() sees this list
+        // and a setEnabled(false) that is waiting for the lock removes it.
         prefs(context).edit().putString("items", next.toString()).apply()
         return true
     }
